Paging through the recommended shops is unreliable once rows are loaded. Any "-2" reply, or another error code that carries data, switches to a full-screen error or no-data state even though shops are already there. Replies are appended blindly, so a shop sent twice appears twice. Nothing marks the end of the list.

Loaded shops should stay on screen when a request fails, with a brief notice and a way to retry below the last row. Each shop should appear once, in its first position with its newest data. The end of the list should be marked. Full-screen states remain for an empty list.

The reply handling for the shop list treats every reply as if it were the only one. On "500" it appends whatever came, on "-2" it asks ListNoDataHelper for the NETWORK_ERROR state, and on any other code with non-null resultData it asks for NODATA. None of the failure branches looks at mCShopLists, so a failed third page gets the same treatment as a failed first one.

That is the core of the problem. The full-screen states make sense when there is nothing to show, but once ten or twenty shops are loaded the user loses sight of them because of a single bad request. The list still holds the rows; only the choice of state is wrong. So the failure path has to ask first whether any shops are loaded, and keep today's two states for the case where there are none.

The second weakness is addAll. The page number advances only when a reply has at least 10 shops, so after a short page the next request can carry the same number again, and pull-down stays enabled at that point. Unless the refresh listener resets things before it calls getRCShopList, the same shops arrive and are appended a second time. Even with a reset, a server-side ranking that shifts between two requests can put one shop on two pages.

The third gap is silence. A short page quietly switches the mode to PULL_FROM_START, and an empty later page does the same. The user can no longer pull up and gets no hint why. The branch that does this already knows the list has ended, so it is the natural place to say so.

I want one small text below the last row to serve both messages: the end of the list, and a failed request that can be tapped to try again. A dialog would interrupt scrolling, and a toast alone disappears without offering a retry. A toast is still useful next to it, though: after a failed pull-down the user is at the top and may not see the bottom of the list. So a failure with loaded shops gives both.

The footer has to be attached before setAdapter, because older platform versions refuse a footer added later. It is registered as not selectable, which keeps taps on it away from the item click listener; that listener turns an entity into a bean through setShopBean and has no use for a footer. As the view comes after the shops, row positions stay as they are.

Hiding a footer in a ListView has a known trap: a row view that is set to GONE itself is still measured and leaves a blank strip. I put the text inside a FrameLayout and hide only the text, so the frame collapses to zero height. The retry listener is set once and switched through setEnabled, since a disabled view does not deliver clicks. That way the end-of-list message cannot trigger a request.

For repeated shops I compare by getShopid, the value that setShopBean already uses as the bean's id. When an id is known, the newer entity replaces the old one at its index. Dropping the newcomer would be simpler, but then a refresh could never bring a new score or delivery fee to a row already on screen. A shop without an id cannot be matched, so it is always appended, as today.

I rebuild the lookup from mCShopLists on each reply and do not hold it in a field. The list is package-visible, so another class may clear it before a refresh. A remembered set of ids would then be stale and would swallow every shop of the fresh page. Rebuilding costs one pass over the loaded rows, which is negligible next to the request itself.

Take page 0 with 10 shops, then page 1 with 6 shops of which two ids are already loaded. Under the present lines the first reply moves page to 1 with Mode.BOTH, and the second leaves 16 rows in PULL_FROM_START without a word. With the new handling the first reply does the same and keeps the footer hidden. The second gives 14 rows, the two repeated shops refreshed in place, and the end-of-list text below them.

Now let "-2" arrive in that state. Today NETWORK_ERROR is requested although 16 rows are loaded. Afterwards the 14 rows stay, a toast appears, and the footer offers a retry. Tapping it hides the footer, shows the progress dialog and sends the current page again. Hiding it first means a second tap cannot send a duplicate; the dialog probably blocks a simultaneous pull as well, which is worth checking on a device.

Paging must keep counting by the size of the reply, not by the number of new rows. If a full page of 10 consists only of known shops, page still has to advance, otherwise the next pull-up would ask for the same page forever. An empty first page keeps clearing the list and showing NODATA, with the footer hidden. I also set the pull mode after the empty state is requested, as it is now, in case the helper touches the mode.

One case stays deliberately as it is: an error code other than "-2" with null resultData and no loaded shops still leaves the screen alone. With loaded shops the same reply now counts as a failure and shows the notice, because the user did ask for something and got nothing. The comment on the bitmap cleanup should also mention the footer, which has no shop_iv and falls under the existing null check.

Tests should pin down the row count and order after overlapping replies, and that the replaced entity is the newer one. They should check page and mode after 10, 6 and 0 shops, with the footer hidden, shown and, for an empty first page, hidden. For failures they should cover "-2" and another code, each with and without loaded rows, and confirm that a tap on the footer sends a request only after a failure.

@@ -1,15 +1,23 @@
 /*
  * Shows a paged list of recommended shops with pull-to-refresh and an empty-state view.
  * initListView binds the adapter to the shared mCShopLists and sends the first request for the
- * current page. dispatchNetResponse handles action 4117 by appending rows, moving to the next
- * page, switching pull modes and showing no-data or network-error states. setShopBean turns a
+ * current page. dispatchNetResponse handles action 4117: a good reply is merged into the rows,
+ * moves to the next page and switches pull modes; a failed one keeps loaded shops on screen and
+ * shows a no-data or network-error state only when there are none. A footer below the last row
+ * marks the end of the list or offers a retry after a failure. setShopBean turns a
  * recommended-shop entity into a TakeAwayOutShopBean, nested offer lists included, for other
  * classes in this package such as the item click listener. onDestroy sets isdestory so later
  * replies are ignored, and it clears the bitmaps of the visible rows.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnevio.xingxianyoushenghuo.R;
 import com.ralnevio.xingxianyoushenghuo.adapter.RecommendShopItem;
@@ -28,9 +36,18 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendShopListActivity extends BaseActivity {
+    /**
+     * Messages shown while shops are on screen: two for the footer, one for the toast.
+     */
+    private static final String FOOTER_NO_MORE = "没有更多商家了";
+    private static final String FOOTER_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TOAST_LOAD_FAILED = "加载失败，请稍后重试";
+
     @BindView(id = R.id.empty_layout)
     private EmptyLayout mEmptyLayout;
     @BindView(id = R.id.recommendsshoplist)
@@ -48,6 +65,10 @@
      * The adapter holds this same list, so changes appear after notifyDataSetChanged.
      */
     List<AppRecommendedShopEntity> mCShopLists;
+    /**
+     * Text below the last row; gone while there is nothing to say.
+     */
+    private TextView mFooterText;
 
     @Override
     public void setRootView() {
@@ -72,6 +93,8 @@
         mRefreshLayout.setMode(Mode.PULL_FROM_START);
 
         adapter = new RecommendShopItem(mRefreshLayout.getRefreshableView(), mCShopLists);
+        // Older platform versions accept a footer only before the adapter is set.
+        initShopFooter();
         mRefreshLayout.getRefreshableView().setAdapter(adapter);
         // Both listeners receive this activity; getRCShopList and setShopBean are package-visible
         // so they can call back in.
@@ -86,9 +109,69 @@
         TopBarFactory.buildRecommendShopBar(mActivity);
     }
 
+    /**
+     * Adds the hidden footer. A list row that is gone itself still takes up space, so the text
+     * sits in a frame that collapses with it.
+     */
+    private void initShopFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText = new TextView(this);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setTextColor(Color.GRAY);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot send the same page again.
+                setShopFooter(null, false);
+                showProgressDialog();
+                getRCShopList();
+            }
+        });
+        setShopFooter(null, false);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mFooterText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so taps on it never reach the item click listener.
+        mRefreshLayout.getRefreshableView().addFooterView(frame, null, false);
+    }
+
+    /**
+     * Shows the text below the last row, or hides the footer for null. Taps count only with
+     * canRetry, because a disabled view delivers no clicks.
+     */
+    private void setShopFooter(String text, boolean canRetry) {
+        mFooterText.setText(text);
+        mFooterText.setEnabled(canRetry);
+        mFooterText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     final void getRCShopList() {
         // Sends the current page together with the fixed arguments 1 and false.
         RemoteRequestHelper.getRCShopList(this, 1, page, false);
+    }
+
+    /**
+     * Appends new shops; a shop that is already listed keeps its position and takes the newer
+     * data. Shops without an id cannot be matched and are always appended.
+     */
+    private void mergeShops(List<AppRecommendedShopEntity> shopList) {
+        // Built anew each time, since other classes in this package can change mCShopLists.
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < mCShopLists.size(); i++) {
+            positions.put(mCShopLists.get(i).getShopid(), i);
+        }
+        for (AppRecommendedShopEntity shop : shopList) {
+            Object id = shop.getShopid();
+            Integer position = id == null ? null : positions.get(id);
+            if (position == null) {
+                positions.put(id, mCShopLists.size());
+                mCShopLists.add(shop);
+            } else {
+                mCShopLists.set(position, shop);
+            }
+        }
     }
 
     /**
@@ -172,8 +255,8 @@
     }
 
     /**
-     * Only rows attached at this moment are reached; rows without a shop_iv view are skipped by
-     * the null check.
+     * Only rows attached at this moment are reached; rows without a shop_iv view, such as the
+     * footer, are skipped by the null check.
      */
     public void desroryResourse() {
 
@@ -200,40 +283,59 @@
                     // Stops the refresh indicator only for this action.
                     mRefreshLayout.onRefreshComplete();
                     if (errorCode.equals("500")) {
-                        List<AppRecommendedShopEntity> shopList = (List<AppRecommendedShopEntity>) resultData;
-                        if (shopList != null && shopList.size() > 0) {
-                            // A full page moves on, e.g. 10 shops move page from 0 to 1 and enable
-                            // both directions, while 6 shops allow only pull-down.
-                            if (shopList.size() >= 10) {
-                                page++;
-                                mRefreshLayout.setMode(Mode.BOTH);
-                            } else {
-                                mRefreshLayout.setMode(Mode.PULL_FROM_START);
-                            }
-                            // New shops are always appended; this branch never clears the existing
-                            // list.
-                            mCShopLists.addAll(shopList);
-                            mEmptyLayout.hide();
-                        } else {
-                            // An empty first page clears the list and shows the no-data state; an
-                            // empty later page keeps earlier shops and only disables pull-up.
-                            if (page == 0) {
-                                mCShopLists.clear();
-                                ListNoDataHelper.setEmptyState(mRefreshLayout, mEmptyLayout, ListNoDataHelper.EmptyDataState.NODATA, null);
-                            }
-                            mRefreshLayout.setMode(Mode.PULL_FROM_START);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else if (errorCode.equals("-2")) {
-                        ListNoDataHelper.setEmptyState(mRefreshLayout, mEmptyLayout, ListNoDataHelper.EmptyDataState.NETWORK_ERROR, null);
+                        showShopPage((List<AppRecommendedShopEntity>) resultData);
                     } else {
-                        // Other codes show no-data only when resultData is non-null; otherwise the
-                        // screen is left as it was.
-                        if (resultData != null)
-                            ListNoDataHelper.setEmptyState(mRefreshLayout, mEmptyLayout, ListNoDataHelper.EmptyDataState.NODATA, null);
+                        showShopLoadFailure(errorCode, resultData);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows a good reply. The size of the reply decides about paging, not the number of new rows,
+     * so a full page of known shops still moves on.
+     */
+    private void showShopPage(List<AppRecommendedShopEntity> shopList) {
+        boolean fullPage = shopList != null && shopList.size() >= 10;
+        setShopFooter(fullPage ? null : FOOTER_NO_MORE, false);
+        if (shopList != null && shopList.size() > 0) {
+            mergeShops(shopList);
+            mEmptyLayout.hide();
+        } else if (page == 0) {
+            // Only an empty first page clears the list; an empty later page keeps earlier shops.
+            mCShopLists.clear();
+            setShopFooter(null, false);
+            ListNoDataHelper.setEmptyState(mRefreshLayout, mEmptyLayout, ListNoDataHelper.EmptyDataState.NODATA, null);
+        }
+        // A full page moves on, e.g. 10 shops move page from 0 to 1 and enable both directions,
+        // while 6 shops allow only pull-down.
+        if (fullPage) {
+            page++;
+            mRefreshLayout.setMode(Mode.BOTH);
+        } else {
+            mRefreshLayout.setMode(Mode.PULL_FROM_START);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps loaded shops on screen and offers a retry below them; the full-screen states are left
+     * for an empty list.
+     */
+    private void showShopLoadFailure(String errorCode, Object resultData) {
+        if (mCShopLists.size() > 0) {
+            // The toast is for users at the top of the list, where the footer is out of sight.
+            Toast.makeText(this, TOAST_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            setShopFooter(FOOTER_LOAD_FAILED, true);
+            return;
+        }
+        setShopFooter(null, false);
+        if (errorCode.equals("-2")) {
+            ListNoDataHelper.setEmptyState(mRefreshLayout, mEmptyLayout, ListNoDataHelper.EmptyDataState.NETWORK_ERROR, null);
+        } else if (resultData != null) {
+            // Other codes without resultData leave the empty screen as it was.
+            ListNoDataHelper.setEmptyState(mRefreshLayout, mEmptyLayout, ListNoDataHelper.EmptyDataState.NODATA, null);
         }
     }
 
